The SMS-code step of password recovery forgets everything when the activity is recreated, for example on rotation. The code the server sent is lost, so typing the right code afterwards only produces the "wrong code" error. The 60-second wait also disappears and the get-code button is usable again at once, which lets users request codes repeatedly. The received code, the number it was requested for and the remaining wait should survive recreation, and the countdown should resume where it was. The countdown also changes its state from a background timer thread, and that should stop.

Today the screen keeps its whole request state in plain fields: `mPhoneNo`, `mSmsCode`, `mSeconds` and `mIsBtnClicked`. `initData` receives the saved-instance bundle and does nothing with it, and nothing ever writes to a bundle. When the activity is recreated, `onDestroy` cancels `mTimer` and the new instance starts with `mSmsCode` null and `mSeconds` at 60. The EditTexts have ids, so Android probably restores their text. The user therefore sees the typed number and code still in place, taps Next, and `verification.equals(mSmsCode)` is false against null. The result is the `_0002` error even though the code is correct. The button also comes back orange and clickable, because the countdown lived only in the destroyed instance.

The countdown itself is split awkwardly across threads. The `TimerTask` body runs on the Timer thread. It decrements `mSeconds` there, resets it to 60, writes `mIsBtnClicked = false` and cancels `mTimer`. Only the view changes are posted with `runOnUiThread`. The click handler and `onResultReceived` read and write `mIsBtnClicked` on the UI thread, so the flag is shared across threads with no visibility guarantee. The task is also built inside the click handler before the phone number is even validated, and it is scheduled later in `onResultReceived`. That coupling is why the task needs a field at all.

I want the countdown to be restartable from a saved value. That pushes me to pull it out of the click handler into its own method. It should take the moment the countdown ends and build a fresh Timer for it. `onResultReceived` then calls it with a new end time, and `initData` calls it with the restored one. The Timer is kept because a fixed-rate `java.util.Timer` is what the screen already uses. The Timer's task does nothing but `runOnUiThread` a single tick `Runnable`. That tick computes the remaining seconds, updates the label and, at zero, restores the button. As a result `mIsBtnClicked`, the end time and the views are all touched only on the UI thread. `onResultReceived` already calls `setText` on views, so it probably runs on the UI thread too.

The stored value is an absolute `SystemClock.elapsedRealtime()` deadline, `mCountdownEnd`, instead of a counter. The simpler option the code suggests is to save `mSeconds` and resume from it. But a counter does not notice the time spent between saving and restoring. After a process death the restored counter could be well behind the real wait. `elapsedRealtime` is monotonic, is not affected by clock changes and keeps running while the process is gone. The only thing that resets it is a reboot, and a reboot also drops the saved state, so that case cannot come up.

I keep the visible sequence the same. Today the first tick fires at 0 ms and turns 60 into 59, so the label first reads 59. On the sixtieth tick, 59 seconds in, it reaches 0 and the normal text comes back. I set the deadline to now plus `(COUNTDOWN_SECONDS - 1) * 1000L`, that is 59000 ms. Each tick shows the remaining milliseconds rounded up to whole seconds. At the first tick a few milliseconds have passed, so the remaining time is just under 59000 and rounds up to 59. Each later tick fires a little late, which gives 58, 57 and so on. The tick at 59 seconds sees a remaining time of zero or below and finishes. The old code briefly wrote a "0" label and then overwrote it in the same frame. The new tick finishes without writing the 0, so what the user sees does not change.

For example, suppose a code arrives and the user rotates the device 20 seconds later. Today the new instance shows the orange get-code button, `mSmsCode` is null, and Next with the right code shows the error. With the change, `onSaveInstanceState` stores the number, the code and the deadline. `initData` then finds the deadline about 39000 ms away and starts a countdown to it, so the first tick shows 39. Next with the right code now opens AE0082 with the saved `mobilePhoneNo`. Now suppose the user leaves and the process is killed, and they come back after the deadline has passed. The restored deadline is not in the future, so no countdown starts and the button stays enabled. The code and number are still restored, so Next still works.

The call order in `onIcCreate` matters. It runs `initView`, then `initData`, then `setOnClickListener`. That last call sets the activity as the verification button's listener again, after `initData` has already started a restored countdown. For that reason the tick keeps doing what the old tick did: every tick sets the gray background and clears the listener. The first tick is posted to the UI thread, so it runs after `onIcCreate` returns and disables the button again. This also covers a stray re-enable from anywhere else.

Finishing moves into its own method, run on the UI thread. It zeroes `mCountdownEnd`, cancels and nulls `mTimer`, restores the text, background and listener, and clears `mIsBtnClicked`. A zero `mCountdownEnd` means no countdown is running. The tick returns at once when it sees zero, so a tick still queued on the UI thread when the countdown finishes does nothing.

`onDestroy` keeps cancelling `mTimer` and also zeroes `mCountdownEnd`. Zeroing there makes any tick that is already queued a no-op, so it will not touch the views of a destroyed activity. This is safe for restoring: `onSaveInstanceState` always runs before `onDestroy`, so the deadline is already in the bundle by then.

Restoring `mPhoneNo` has a catch. It is assigned on the tap, before the request succeeds, so after a failed request it can hold a number with no code. Saving it as it is keeps the present meaning: it is the number captured at the last request, and Next can only succeed once `mSmsCode` is set. `getString` without a default returns null for a missing key, and the field starts as "". I map null back to "" so later code never sees a null number. `mSmsCode` is restored as it is, and null still means no code has been received.

`mIsBtnClicked` is not saved. If the activity is recreated while a request is in flight, the result probably goes to the old instance through the listener it registered. Keeping the flag true in the new instance would then lock the button for good. Leaving it false lets the user ask again. When a countdown is restored, `startCountdown` sets the flag to true itself.

Several other spots have to follow. The `mTimerTask` field and `mSeconds` go away, and the click handler only sets the flag, validates and sends the request. I add the `SystemClock` import. The file header claims the flag is shared with the timer thread, and the Timer field comment talks only about successful requests. Both become false, so I rewrite them. The `onDestroy` comment also needs updating, because `mTimer` is now null whenever no countdown is running, not only before the first code. `onSaveInstanceState` is declared protected, matching `Activity`. `CmpBaseActivity` probably does not widen it, but that still has to be checked.

Callers are unaffected. AE0080 starts the screen with a plain Intent, and the account test starts it the same way. Neither passes state, so `initData` sees a null bundle and returns, and everything behaves as it does now. No public name changes, and the web-service call and the `mobilePhoneNo` extra stay the same.

A test should pin down a few things. After a fake successful result, recreating the activity must keep the button disabled with a label below 60, and Next with the returned code must open AE0082. Restoring a bundle whose deadline is already past must leave the button enabled with the normal text. With a null bundle, the first tick after a result must read 59.

@@ -2,15 +2,18 @@
  * Runs the first step of password recovery: it requests an SMS code for a phone number and checks
  * the code the user types against it. Tapping the get-code button calls the "we0080"/"getSmsCode"
  * web service on asyncThreadPool. onResultReceived then either shows the server's error or stores
- * the code and starts a 60-second Timer countdown that keeps the button disabled. mIsBtnClicked is
- * shared by the click handler, the result callback and the timer thread, and it blocks a new
- * request while one is in flight or counting down. Next only opens AE0082 when the typed code
- * equals the stored one.
+ * the code and starts a 60-second Timer countdown that keeps the button disabled. The Timer thread
+ * only posts ticks; the countdown state and the views are handled on the UI thread. mIsBtnClicked
+ * blocks a new request while one is in flight or counting down. The phone number, the received
+ * code and the end of the countdown are kept across the activity being recreated, so a rotation
+ * neither loses the code nor re-enables the button early. Next only opens AE0082 when the typed
+ * code equals the stored one.
  */
 package cn.com.fenlatro.sjjx.bis.ent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +42,11 @@
     private Button mbtnVerification, mbtnNextStep;
     private EditText metPhoneNumber, metNumber;
     /**
-     * A new Timer is created for each successful request because a cancelled java.util.Timer
-     * cannot schedule tasks again.
+     * A new Timer is created for each countdown, whether started by a successful request or
+     * resumed after the activity is recreated, because a cancelled java.util.Timer cannot schedule
+     * tasks again.
      */
     private Timer mTimer;
-    private TimerTask mTimerTask;
     /**
      * mIsBtnClicked is true from a get-code tap until the request fails or the countdown ends. The
      * other two flags are reset to true at the start of each click and cleared by the validation
@@ -56,9 +59,46 @@
      */
     private String mPhoneNo = "", mSmsCode = null;
     /**
-     * Countdown value; the timer task decrements it and resets it to 60 when it reaches 0.
-     */
-    private int mSeconds = 60;
+     * Length of the countdown in seconds; the label starts at one less than this because the first
+     * tick comes at 0 ms, and the button is usable again when it reaches 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the request state survives the activity being recreated.
+     */
+    private static final String STATE_PHONE_NO = "ae0081_phone_no";
+    private static final String STATE_SMS_CODE = "ae0081_sms_code";
+    private static final String STATE_COUNTDOWN_END = "ae0081_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 when no countdown
+     * is running. An absolute time is kept rather than a counter so that the time the activity
+     * spends being recreated still counts. Only read and written on the UI thread.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * One countdown step, posted to the UI thread by the timer task every second.
+     */
+    private final Runnable mCountdownTick = new Runnable() {      // UI thread
+        @Override
+        public void run() {
+            if (mCountdownEnd == 0) {
+                // A tick queued before the countdown finished or the activity was destroyed.
+                return;
+            }
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            int seconds = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+            if (seconds == 0) {
+                finishCountdown();
+                return;
+            }
+            mbtnVerification.setBackgroundResource(R.color.gray);
+            // Removing the listener disables the button during the countdown; it is cleared on
+            // every tick because onIcCreate sets the listener again after a restored countdown
+            // has started. finishCountdown puts the activity back as its listener.
+            mbtnVerification.setOnClickListener(null);
+            mbtnVerification.setText(seconds + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
+        }
+    };
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -70,7 +110,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+        mPhoneNo = phoneNo == null ? "" : phoneNo;
+        mSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        // A countdown that ended while the activity was being recreated is not resumed, so the
+        // button stays usable.
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(countdownEnd);
+        }
     }
 
     @Override
@@ -137,42 +188,6 @@
             mCanRequestSmsCode = true;
             if(!mIsBtnClicked){
                 mIsBtnClicked = true;
-                //计时获取验证码
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer thread, so every view change is posted to the UI
-                        // thread. The first tick, at 0 ms, turns 60 into 59 and shows 59; the 60th
-                        // tick, 59 seconds later, reaches 0.
-                        final int seconds = --mSeconds;
-                        runOnUiThread(new Runnable() {      // UI thread
-                            @Override
-                            public void run() {
-                                mbtnVerification.setBackgroundResource(R.color.gray);
-                                // Removing the listener disables the button during the countdown;
-                                // the restore step puts the activity back as its listener.
-                                mbtnVerification.setOnClickListener(null);
-                                mbtnVerification.setText(seconds + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
-                            }
-                        });
-
-                        // The restore Runnable is posted after the tick's own Runnable, so it runs
-                        // second and replaces the "0" label with the normal text.
-                        if(mSeconds == 0){
-                            mSeconds = 60;
-                            runOnUiThread(new Runnable() {      // UI thread
-                                @Override
-                                public void run() {
-                                    mbtnVerification.setText(getResources().getString(R.string.ae0081_get_security));
-                                    mbtnVerification.setBackgroundResource(R.drawable.common_orange_button_selector);
-                                    mbtnVerification.setOnClickListener(getActivity());
-                                }
-                            });
-                            mIsBtnClicked = false;
-                            mTimer.cancel();
-                        }
-                    }
-                };
                 mPhoneNo = metPhoneNumber.getText().toString();
                 if(StringUtil.isEmpty(mPhoneNo)){
                     mCanRequestSmsCode = false;
@@ -215,19 +230,63 @@
             mIsBtnClicked = false;
         }else{
             mSmsCode = msgDto.smsCode;
-            mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
-        }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling here stops the timer thread from posting updates to views of a destroyed
-        // activity; mTimer is null if no code was ever received.
+            // The first tick, at 0 ms, shows 59; the tick 59 seconds later reaches 0.
+            startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
+        }
+
+    }
+
+    /**
+     * Keeps the get-code button disabled until countdownEnd, a SystemClock.elapsedRealtime()
+     * value, showing the remaining seconds, and then restores it.
+     */
+    private void startCountdown(long countdownEnd) {
+        mIsBtnClicked = true;
+        mCountdownEnd = countdownEnd;
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread, so the whole tick is posted to the UI thread and the
+                // countdown state is never touched here.
+                runOnUiThread(mCountdownTick);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown and makes the get-code button usable again. UI thread only.
+     */
+    private void finishCountdown() {
+        mCountdownEnd = 0;
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        mbtnVerification.setText(getResources().getString(R.string.ae0081_get_security));
+        mbtnVerification.setBackgroundResource(R.drawable.common_orange_button_selector);
+        mbtnVerification.setOnClickListener(getActivity());
+        mIsBtnClicked = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, mPhoneNo);
+        outState.putString(STATE_SMS_CODE, mSmsCode);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here stops the timer thread from posting ticks for views of a destroyed
+        // activity; mTimer is null while no countdown is running. Zeroing mCountdownEnd makes ticks
+        // already queued do nothing; onSaveInstanceState has stored it before this if the activity
+        // is being recreated.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = 0;
         super.onDestroy();
     }
 }
